PrimaryDialog is meant for messages with tappable links, such as a privacy notice, but the Builder gives no help in making those links. Every caller has to find the right character offsets in its text, write its own ClickableSpan and attach it before calling setContent. That is repetitive and easy to get wrong. The Builder should let a caller name a phrase of the message and say what happens when it is tapped, and optionally choose the link colour and whether links are underlined. Dialogs that set no links must look and behave exactly as they do today.

Today the Builder stores the message as a SpannableStringBuilder and build() passes it unchanged to CommonDialog's constructor. The PrimaryDialog constructor then gives contentView a LinkMovementMethod and a transparent highlight colour. That is all the file does for links. It makes existing ClickableSpans respond to taps, but it never creates one. So the one thing that sets this dialog apart from CommonDialog, tappable links in the message, has to be built entirely by each caller.

In practice a caller writing a privacy notice has to compute the start and end of "Privacy Policy" in its string. It then subclasses ClickableSpan, overrides onClick and perhaps updateDrawState to change the colour or drop the underline, and calls setSpan with the right flag. The login screen builds a PrimaryDialog through this Builder, and any screen that wants the same notice would repeat that work. Offsets that are off by one, or that go stale when the wording changes, are the typical mistakes. The Builder is the right place to absorb that work because it already owns the content and is the only step between the caller's text and the dialog.

What I want is a Builder call that takes a phrase and a listener. build() then finds that phrase in the content and marks each occurrence as a link. Two more Builder settings cover appearance: a link colour, and whether the link is underlined. The listener gets its own small interface, OnLinkClick, separate from OnBtnClick. A link tap and a button tap mean different things, and keeping them apart leaves room for them to diverge without touching the button API the login screen already uses.

One alternative is to apply the spans inside setContent, or to mutate the caller's SpannableStringBuilder in place inside build(). I reject both. setContent can be called before or after the links are added, so applying spans there depends on call order. Mutating the caller's builder means a second build() from the same Builder stacks a second set of spans on the same ranges. It also leaves the caller's object holding spans it never asked for. So build() calls a private applyLinks() that copies the content into a fresh SpannableStringBuilder and puts the spans on the copy. The constructor already takes a CharSequence, so the copy can be passed straight in.

When no links have been added, or the content was never set, applyLinks() returns the original content field untouched. That keeps every existing caller on exactly the same path as now: the same object, the same spans, and null staying null. Nothing in build() changes for them beyond the argument expression.

The search runs on the plain string of the copy, via toString(), with indexOf. Every occurrence is marked, not only the first. A notice that names its policy twice reasonably expects both mentions to be tappable. After each match the next search starts at the end of that match, so occurrences never overlap. A phrase that does not occur at all is silently left as plain text. The caller asked for a link on words that are not there, and throwing from build() over that seems harsher than the mistake deserves. An empty phrase would match at every index, so addLink ignores empty or null text. It also ignores a null listener, since a link that does nothing when tapped is only a misleading colour. That check is about the feature's own rules, not general defensiveness.

Links are applied in the order they were added. If two phrases overlap, both spans exist over the shared characters, and LinkMovementMethod probably fires the first one it finds at the tap position. I will not try to resolve that. Overlapping link phrases are a caller error, and the platform's behaviour there is acceptable.

For appearance, each span is built by a small factory, newLinkSpan. It captures the colour and underline setting in effect at build time, the same way the existing comment explains that button listeners are bound when build() runs. Changing setLinkColor after build therefore leaves an existing dialog alone. updateDrawState first calls the superclass, which applies the text view's link colour and the underline. It then overrides the colour only if one was set, and sets the underline from the Builder. The default colour is "not set", held as a null Integer. That is because 0 is a real colour value (transparent) and cannot double as a sentinel. The underline defaults to true, so a link added without further settings looks exactly like a plain ClickableSpan does today.

Tapping a link does not dismiss the dialog. A privacy notice usually opens the policy and expects the user to come back and press a button, so the listener only runs the caller's code. If a caller wants to close the dialog on a link tap, it can call dismiss itself.

Example: the content is "Read the Privacy Policy and the Privacy Policy summary" and the caller adds a link on "Privacy Policy". With the present code there is no such call, and the text shows without any link unless the caller built spans itself. With the new code, applyLinks() finds the first match at index 9 and marks 9 to 23. It then searches again from 23, finds the second match at 32 and marks 32 to 46, and the search from 46 returns -1. The dialog shows two tappable phrases, and the caller's own SpannableStringBuilder still has no spans. A second example: a dialog that never calls addLink, such as the login screen's today. applyLinks() returns the same content object, so the dialog receives exactly what it received before.

Besides the new Builder methods, the header comment at the top of the file needs updating. It says build() hands the collected values straight to CommonDialog, which will no longer be the whole story. The comment inside build() also needs a sentence about the content argument. The new code needs imports for Spanned, TextPaint, ClickableSpan, View, ArrayList and List. The Link holder is a private static nested class of Builder, so nothing outside the file sees it.

A test should check several things. Every occurrence of a phrase gets exactly one ClickableSpan with the expected start and end. A missing phrase produces no span. The caller's content object is left without spans after build(). Building twice from one Builder does not double the spans on the second dialog's text. With no links added, the content passed on is the identical object. Tapping a span, by calling its onClick, should reach the listener. With a colour set, updateDrawState should apply that colour and the chosen underline to a TextPaint.

@@ -1,15 +1,23 @@
 /*
  * Shows an alert whose message is styled text with tappable links. The Builder collects the title,
- * the message, the button labels, the outside-tap rule and the listeners. build() hands these to
- * CommonDialog's constructor, turning each OnBtnClick into a Runnable. The constructor then makes
- * the message view pass taps on to the link spans in the text.
+ * the message, the words of the message to turn into links, the button labels, the outside-tap
+ * rule and the listeners. build() marks those words with link spans on a copy of the message, then
+ * hands everything to CommonDialog's constructor, turning each OnBtnClick into a Runnable. The
+ * constructor then makes the message view pass taps on to the link spans in the text.
  */
 package com.renneza.baselib.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alert like CommonDialog whose message is styled text with tappable links, such as the
@@ -34,6 +42,14 @@
         void onClick();
     }
 
+    /**
+     * A link's listener, called when a word marked by Builder.addLink is tapped. The dialog stays
+     * open.
+     */
+    public interface OnLinkClick {
+        void onClick();
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -52,6 +68,15 @@
         private String secondBtnText;
         private OnBtnClick onFirstBtnClick;
         private OnBtnClick onSecondBtnClick;
+        /**
+         * Words of the content to turn into links, each with its listener, in the order added.
+         */
+        private final List<Link> links = new ArrayList<>();
+        /**
+         * Colour of the links added by addLink; null keeps the text view's own link colour.
+         */
+        private Integer linkColor;
+        private boolean linkUnderline = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,14 +114,36 @@
 
         public Builder setOnSecondBtnClick(OnBtnClick onSecondBtnClick) {
             this.onSecondBtnClick = onSecondBtnClick;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText in the content a tappable link that calls listener.
+         * Text that does not occur in the content is left as it is.
+         */
+        public Builder addLink(String linkText, OnLinkClick listener) {
+            if (linkText != null && !linkText.isEmpty() && listener != null) {
+                links.add(new Link(linkText, listener));
+            }
+            return this;
+        }
+
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean linkUnderline) {
+            this.linkUnderline = linkUnderline;
             return this;
         }
 
         public PrimaryDialog build() {
             // An unset listener is passed on as null rather than wrapped. The method reference is
             // bound to the listener object held at build time, so a later setOnFirstBtnClick does
-            // not change a dialog already built.
-            PrimaryDialog dialog = new PrimaryDialog(context, title, content, firstBtnText, secondBtnText,
+            // not change a dialog already built. The content goes through applyLinks, which leaves
+            // it untouched when no links were added.
+            PrimaryDialog dialog = new PrimaryDialog(context, title, applyLinks(), firstBtnText, secondBtnText,
                     onFirstBtnClick == null ? null : onFirstBtnClick::onClick,
                     onSecondBtnClick == null ? null : onSecondBtnClick::onClick);
             // Applied after construction, on the finished dialog, because the constructor takes no
@@ -104,5 +151,54 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        private CharSequence applyLinks() {
+            if (content == null || links.isEmpty()) {
+                return content;
+            }
+            // A copy, so the caller's builder is not given spans it did not ask for and a second
+            // build() does not stack them twice.
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            String plain = text.toString();
+            for (Link link : links) {
+                int start = plain.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    text.setSpan(newLinkSpan(link.listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(link.text, end);
+                }
+            }
+            return text;
+        }
+
+        private ClickableSpan newLinkSpan(final OnLinkClick listener) {
+            final Integer color = linkColor;
+            final boolean underline = linkUnderline;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(underline);
+                }
+            };
+        }
+
+        private static final class Link {
+            final String text;
+            final OnLinkClick listener;
+
+            Link(String text, OnLinkClick listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
